Tests that check what a single action says to the player have no clean way to do it. The session helper returns every chat and action-bar line since login, plus the last chat line alone. A test that runs several steps either asserts on the whole growing history, which also passes on lines left over from earlier steps, or has to count list sizes by hand. I want the helper to hand out only the chat and action-bar lines that arrived since they were last read. It should also be able to treat setup output as already read. Existing calls must behave as they do today.

Today `chat()` maps `player.chatLines` to strings and returns the full list. `actionBar()` does the same for `player.actionBarLines`, and `lastChat()` takes the final entry of `chat()`, or null when there is none. All three read history that keeps growing over the session. `login` makes a fresh player after `Host.reset()`, so the history starts empty for each session, but it grows with every command, key press and tick after that.

A multi-step test therefore cannot tell which step produced a given line. We know that a class-choice test checks `s.chat().containsAll(...)` for the key-binding lines and `s.lastChat()` for "Choose a new class.". A test that then ran `s.command("/class choose knight")` and asserted on `chat()` would still see the login lines. A `containsAll` over that list passes even if the command printed nothing. `lastChat()` only helps when exactly one line matters and it is the final one. For action-bar text there is no last-line helper at all, so tests take the whole `actionBar()` list. A message that should appear once per activation cannot be pinned that way, because earlier activations stay in the list.

I want per-session read positions, one for chat and one for the action bar. Each counts how many lines have already been handed out. `newChat()` takes `chat()`, returns the part past the chat position, and moves the position to the current size. `newActionBar()` does the same for the action bar. `skipMessages()` moves both positions to the current sizes and returns nothing. That lets a test throw away setup output, such as the login greeting or a class choice, before the step it cares about.

I considered one explicit "mark" call with "since mark" readers that do not move the mark. Reading that advances by itself fits how these tests are written: act, check what was said, act again. It also saves a call per step. The two positions are independent, so reading chat never changes what the next `newActionBar()` returns.

The positions start at zero, matching the fact that `chat()` includes everything since login. The first `newChat()` after `Session.login("Commander")` returns the same list that `chat()` would, including "Choose a new class.". A test that does not want that calls `skipMessages()` first. I will say so in the `login` doc comment, because that is where a reader looks to learn what state a session starts in.

`chat()` and `actionBar()` stay exactly as they are, and so does `lastChat()`. Callers that use the full history, like the action-bar tests that take `s.actionBar()` into a local list, get the same result. The new readers build on the old ones rather than reading the player's lists twice in different ways. I will give `chat()` a one-line doc comment saying it covers everything since login. That makes the contrast with the new reader clear without changing behaviour.

The slicing goes into one private static helper next to `drawn`, so the two readers cannot drift apart. It takes the list and the position and returns `lines.subList(Math.min(seen, lines.size()), lines.size())`. `chat()` and `actionBar()` already return a fresh unmodifiable list from `toList()`, so a sub-list of it is not tied to the player's live list. It will not change under the caller when more lines arrive. No copy is needed.

The `Math.min` covers a position past the end. The player's lists are only appended to as far as this helper is concerned, and a new session starts its positions at zero. A stale position should not happen, but if it did, returning nothing is better than `subList` throwing. The reader then sets the position to the current size, so it recovers on the next call.

Edge cases: with no new lines, the slice runs from size to size and is empty, never null. That differs on purpose from `lastChat()`, which returns null when nothing has arrived. An empty list suits `isEmpty()` and `containsAll` assertions better. Calling `newChat()` twice with nothing in between gives the lines, then an empty list. `skipMessages()` followed by `newActionBar()` is empty until something new arrives. `skipMessages()` reads sizes through `chat()` and `actionBar()` rather than touching the player's fields a new way, so it uses only what the file already relies on.

A worked example: after login, suppose chat holds the four key-binding lines plus "Choose a new class.", five in all. Under the present lines, after `s.command("/class choose knight")` prints two more lines, `chat()` returns seven. A test must either accept all seven or do `chat().subList(5, 7)` itself, hard-coding a count. Under the new lines, `newChat()` right after login returns the five and sets the chat position to 5. After the command, `newChat()` returns only the two new lines and moves the position to 7. A further `newChat()` returns an empty list. Calling `skipMessages()` right after login instead of `newChat()` gives the same result for the command step.

For the action bar: suppose an ability press puts one line there and a second press another. Today `actionBar()` after the second press lists both. `newActionBar()` called after each press returns one line each time. That lets a test assert that the second activation produced its message, not just that the message exists somewhere in the history.

Tests for this should check four things. The first `newChat()` after login equals `chat()`. A second call with no activity is empty. After `skipMessages()` and a command, `newChat()` holds only that command's lines. Reading chat leaves the action-bar position alone, so `newActionBar()` still returns lines from before the chat read. They should also confirm that `chat()`, `lastChat()` and `actionBar()` return the same full histories as before, whatever the read positions are.

@@ -14,12 +14,17 @@
 /** One player's session in the stand-in host (a fresh level each time), acting as the player does. */
 public final class Session {
     public final ServerPlayer player;
+    // How many chat and action-bar lines newChat(), newActionBar() and skipMessages() have already passed over; both
+    // start at 0, so the first read includes what arrived at login.
+    private int chatSeen;
+    private int actionBarSeen;
 
     private Session(ServerPlayer player) {
         this.player = player;
     }
 
-    /** Empties the level and logs a new player in at 0.5, 64, 0.5 (facing +z, where mobs are put). */
+    /** Empties the level and logs a new player in at 0.5, 64, 0.5 (facing +z, where mobs are put). The first newChat()
+     *  and newActionBar() return everything sent since the login; call skipMessages() to leave that out. */
     public static Session login(String name) {
         Host.reset();
         Session s = new Session(Host.login(name, 0.5, 0.5));
@@ -78,8 +83,18 @@
         player.m_6749_(levels);
     }
 
+    /** Every chat line the player has received since logging in, oldest first. */
     public List<String> chat() {
         return player.chatLines.stream().map(Component::getString).toList();
+    }
+
+    /** The chat lines received since the previous newChat() or skipMessages() (since login the first time), oldest
+     *  first; empty, never null, when none have arrived. */
+    public List<String> newChat() {
+        List<String> chat = chat();
+        List<String> fresh = since(chat, chatSeen);
+        chatSeen = chat.size();
+        return fresh;
     }
 
     public String lastChat() {
@@ -90,6 +105,22 @@
 
     public List<String> actionBar() {
         return player.actionBarLines.stream().map(Component::getString).toList();
+    }
+
+    /** The action-bar lines received since the previous newActionBar() or skipMessages() (since login the first
+     *  time), oldest first; empty, never null, when none have arrived. Reading chat does not affect it. */
+    public List<String> newActionBar() {
+        List<String> lines = actionBar();
+        List<String> fresh = since(lines, actionBarSeen);
+        actionBarSeen = lines.size();
+        return fresh;
+    }
+
+    /** Treats every chat and action-bar line received so far as read, so that the next newChat() and newActionBar()
+     *  hold only what comes after (for instance, once a test's setup is done). */
+    public void skipMessages() {
+        chatSeen = chat().size();
+        actionBarSeen = actionBar().size();
     }
 
     public Object screen() {
@@ -106,6 +137,12 @@
         return drawn(Host.renderHud());
     }
 
+    private static List<String> since(List<String> lines, int seen) {
+        // The lists come fresh from toList(), so the slice does not change as more lines arrive; a count past the end
+        // gives nothing rather than an exception.
+        return lines.subList(Math.min(seen, lines.size()), lines.size());
+    }
+
     private static List<String> drawn(GuiGraphics g) {
         // Drawn entries with neither an item nor text come through as null.
         return g.drawn.stream().map(d -> d.item() != null ? d.item().m_41786_().getString() : d.text()).toList();
